The SIM operator list depends on a single hidden TelephonyManager method reached through reflection. When that method is missing or refused, which is likely on newer Android releases, every card comes back without an mcc/mnc. The list then ends up null even though the phone has working SIMs. The operator list should still be filled on such devices by using the public per-subscription telephony lookup where the platform offers one. When that lookup also gives nothing, the codes stored in the subscription record should be used. Older devices should keep working as they do today.

Today getSimOperatorList reads the active subscriptions. For each subscription id above zero it calls getSimOperator, and it builds an Operator only when that call returns a non-empty mcc/mnc. getSimOperator has a single strategy. It looks up getSimOperator(int) on TelephonyManager by reflection and invokes it. Any exception is printed and the method returns null. The comment above it explains that the per-subscription getter is hidden API, and that is why reflection is used.

That single strategy is the weak point. On recent releases the platform probably restricts reflective access to non-SDK methods. getMethod can then throw, or the call can be refused, and every card is logged with "getSIMOperator get mccmnc is null". When all cards fail this way, the lazily created list stays null. OperatorManager and SIMCardStateReceiver both take this list, so a device with perfectly normal SIMs looks to them like a device with no usable cards.

The platform has had a public way to get the same value since Android 7.0. createForSubscriptionId(subId) returns a TelephonyManager bound to that subscription, and its plain getSimOperator() gives the mcc/mnc. I use that on N and above, guarded by Build.VERSION.SDK_INT. The file already gates behaviour on SDK_INT in getSubscriberId. If the public call returns something non-empty, getSimOperator returns it at once. Otherwise the existing reflection path runs unchanged. Releases before N reach only the reflection path, as they do now. I keep reflection as the second attempt, not drop it, because on API 22 and 23 there is nothing else. On N and later it costs nothing when the public call already answered.

I also considered mirroring getSubscriberId and choosing the reflected parameter type by release. That does not help here. SubscriptionManager.from only exists from API 22, so the long-parameter Lollipop variant can never be reached from getSimOperatorList. The real gap is the missing public route.

There is a second fallback. SubscriptionInfo carries its own mcc and mnc. I only trust them as strings, through getMccString and getMncString, and those exist from Android 10. The older integer getters lose the leading zeros of the mnc, so "01" and "001" both become 1, and the mcc/mnc would be ambiguous. A new private helper therefore returns null below Q, and also returns null when either string is empty. Otherwise it returns the concatenation. The loop calls it only when getSimOperator gave an empty value, so a value the telephony lookup gives always wins over the record.

An example shows the difference. Take an Android 10 device with one active subscription, id 1, whose SIM reports mcc/mnc "46001", and assume reflective access to getSimOperator(int) is refused. Under the present lines, getMethod or invoke throws, getSimOperator returns null, the card is skipped, and getSimOperatorList returns null. Under the new lines, createForSubscriptionId(1).getSimOperator() returns "46001", the reflection block is never reached, and the list holds one Operator with subId 1 and mccMnc "46001". Now take the case where the SIM records are not loaded yet. The public getter gives "" and reflection is refused, but the SubscriptionInfo has mcc "460" and mnc "01". The present code skips the card. The new code builds "46001" from the record.

Some edge cases matter. If the public call returns "" and reflection then throws, simOperator keeps "", not null. The loop tests with TextUtils.isEmpty, so it handles both the same and moves on to the record fallback. If the system service is null, createForSubscriptionId throws inside the try. That is printed, and the reflection path then fails as it does today. Subscription ids of zero or below are still skipped before any lookup, and the lazy creation of the list is untouched. The list is still null when every card yields nothing. Callers keep the same types and the same null meaning. They just see cards that were dropped before.

Several comments become false and need updating. The file header says the mcc/mnc is fetched by reflection and that any failure there gives null. The comment above getSimOperator says the per-subscription getter is hidden API and so is called through reflection. The comment inside the reflection block says a failed lookup returns null, but it now returns whatever the public call gave, which may be "". All three get rewritten to describe the new order.

The new calls to createForSubscriptionId, getMccString, getMncString and Build.VERSION_CODES.Q need a compile SDK of at least 29. That is probably already the case for a current module, but it still has to be checked. No new imports are needed, since Build, SubscriptionInfo and TextUtils are already imported.

A test should pin down the lookup order and the fallbacks. On an N+ device where the public getter answers, its value must be used even if reflection would give something else. When both telephony lookups are empty on Q+, the record's string codes must be used, and below Q the record must never be consulted. A card whose every source is empty must still be skipped. When no card yields a value, the result must stay null, not an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads the active SIM subscriptions and turns each one that yields an mcc/mnc into an Operator
- * holding its subscription id and mcc/mnc. The mcc/mnc for a subscription is fetched by reflection
- * on TelephonyManager; any failure there gives null, and getSimOperatorList then skips that card.
+ * holding its subscription id and mcc/mnc. The mcc/mnc for a subscription is fetched from the
+ * public per-subscription TelephonyManager where the platform has one, otherwise by reflection on
+ * TelephonyManager; when both give nothing, the string codes of the SubscriptionInfo are used where
+ * available, and getSimOperatorList skips a card only when every source gives nothing.
  * The list is null, not empty, when no subscription is active or none yields an mcc/mnc.
  * getSubscriberId follows the same reflection pattern, choosing the parameter type by platform
  * release.
@@ -47,6 +49,11 @@
             // Subscription ids of 0 or below are skipped.
             if (subId > 0) {
                 String mccMnc = getSimOperator(context, subId);
+                if (TextUtils.isEmpty(mccMnc)) {
+                    // Neither telephony lookup answered; fall back to the codes the subscription
+                    // record carries itself.
+                    mccMnc = getMccMncFromSubscriptionInfo(item);
+                }
                 if (!TextUtils.isEmpty(mccMnc)) {
                     // Created lazily, so the list stays null when every card is skipped.
                     if (list == null) {
@@ -69,21 +76,51 @@
         return list;
     }
 
-    // the per-subscription getter is hidden API, so it is called through reflection
+    // Android 7.0 and later offer a public per-subscription TelephonyManager; older releases only
+    // have the hidden getSimOperator(int), so it is called through reflection there and whenever
+    // the public lookup gives nothing.
     private static String getSimOperator(Context context, int subId) {
         String simOperator = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                TelephonyManager subscriptionTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+                simOperator = subscriptionTelephonyManager.getSimOperator();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
+        }
         try {
             Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
             Method getSimOperatorMethod;
             // Looks up the getSimOperator(int) overload; if it is absent the lookup throws, the
-            // exception is printed and null is returned.
+            // exception is printed and the result of the public lookup, if any, is returned.
             getSimOperatorMethod = telephonyClass.getMethod("getSimOperator", int.class);
             simOperator = (String) getSimOperatorMethod.invoke(telephonyManager, subId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return simOperator;
+    }
+
+    /**
+     * Builds the mcc/mnc from the codes stored in the subscription record. Only Android 10 and
+     * later expose them as strings; the older integer getters drop leading zeros of the mnc, so
+     * null is returned there, as it is when either code is empty.
+     */
+    private static String getMccMncFromSubscriptionInfo(SubscriptionInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        String mcc = info.getMccString();
+        String mnc = info.getMncString();
+        if (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc)) {
+            return null;
+        }
+        return mcc + mnc;
     }
 
     /**
